The branch search only matches a branch's name and address, so text in the "other" line (opening hours, services and similar notes) can never be searched. Deployments that want it should be able to turn this on through a screen setting. The default behaviour must stay as it is.

Today onCreateForm builds filteredBranches by upper-casing the query and checking it against res.getName() and then res.getAddress(). The else-if chain adds each branch at most once. The fourth text parsed for every branch, "other", is shown in each row but never searched. A query for a word that appears only there gives an empty list.

I want this to be configurable rather than always on, because changing what a search returns could surprise existing deployments. The file already follows a pattern for per-screen options. listIconPosition is a public int with a default, and loadSettings overrides it with getIntSetting on a key built from getScreenName(), passing the current value as the default. I follow the same shape. A new int field defaults to 0. loadSettings reads "Screen." + getScreenName() + ".Screen[list].Search.Other", and onCreateForm adds a third else-if branch guarded by that field being 1. Putting it last in the else-if chain keeps the "at most once" property and the existing match order. I also update the comment above the match.

getOther is safe to call without a null check, since parseBranches fills it with getNonNullString. An empty query still short-circuits to allBranches, so the new branch only matters for non-empty queries. With the setting absent, getIntSetting returns the field's own default of 0, and filtering is exactly as now. A test should check that the default excludes other-only matches, that setting 1 includes them, and that a branch matching both name and other appears only once.

Example: a branch with name "Central", address "Main Street" and other "ATM 24h". The query "atm" currently gives an empty filteredBranches. With the setting at 1, that branch is kept. With the setting at 0 or missing, it is still left out. The query "main" keeps the branch in every case through the address check, and it is added once.

@@ -27,6 +27,10 @@
    * 1 places the location icon after the labels in each row; loadSettings can override it.
    */
   public int listIconPosition = 1;
+  /**
+   * 1 lets the search also match the "other" text of each branch; loadSettings can override it.
+   */
+  public int searchOtherField = 0;
 
   public BranchSearchScreen(FormScreen parentScreen) {
     super(parentScreen);
@@ -179,6 +183,9 @@
     searchCaption = getString("Screen." + getScreenName() + ".Screen[input].Label[search].Caption", "Search");
     // The current value is the default, so the position stays 1 when the setting is absent.
     listIconPosition = getIntSetting("Screen." + getScreenName() + ".Screen[list].Icon.Position", listIconPosition).getValue2();
+    // 1 extends the search to the "other" line; when the setting is absent only name and address
+    // are matched.
+    searchOtherField = getIntSetting("Screen." + getScreenName() + ".Screen[list].Search.Other", searchOtherField).getValue2();
     return success;
   }
 
@@ -238,12 +245,14 @@
     } else {
       for (int i = 0; i < allBranches.size(); i++) {
         BranchItem res = (BranchItem) allBranches.get(i);
-        // Case-insensitive substring match on the name first, then the address; the else-if adds
-        // each branch at most once, e.g. query "main" keeps a branch whose address is "Main
-        // Street".
+        // Case-insensitive substring match on the name first, then the address, then the other
+        // text when searchOtherField is 1; the else-if adds each branch at most once, e.g. query
+        // "main" keeps a branch whose address is "Main Street".
         if (res.getName().toUpperCase().contains(query.toUpperCase())) {
           filteredBranches.add(res);
         } else if (res.getAddress().toUpperCase().contains(query.toUpperCase())) {
+          filteredBranches.add(res);
+        } else if (searchOtherField == 1 && res.getOther().toUpperCase().contains(query.toUpperCase())) {
           filteredBranches.add(res);
         }
       }
